The tile pattern always draws exactly six rows per column, whatever the view's size. The constructor receives the height h but never uses it. On a tall view the lower part stays plain black. On a short view several rows are stroked entirely below the bottom edge.

The number of rows should follow the height the view is given, so the pattern fills the space. A height of zero or less should keep today's six rows so nothing breaks for callers without a usable height. Colour, spacing and the three columns should stay as they are.

Today onDraw runs two row loops, one for the left and middle columns and one for the right column. Both are bounded by the literal `rowIndex < 6`. Each row's top is `cellSize * rowIndex + rowOffset * i`, where i runs one ahead of rowIndex. So row r begins at r * (cellSize + rowOffset) + rowOffset. Every other dimension comes from the width w in the constructor. The height h arrives as a constructor parameter and is simply dropped. Nothing ties the number of rows to the space the view actually has, and that is the gap to close.

Take w = 400 and h = 800. Then unit is 10, cellSize is 57 and rowOffset is 57 + 5 = 62, so rows are 119 apart. The sixth row (rowIndex 5) starts at 657. Its furthest shifted copy, at unit * 7, ends at 657 + 70 + 57 = 784. A seventh row would start at 776 and is never drawn. With h = 400 the opposite happens: rows at 419, 538 and 657 are stroked although the canvas ends at 400.

My plan is to work out the row count once in the constructor, where size, unit and cellSize are already known, and store it in a new public field next to the other layout fields. Both loops then use that field instead of 6. I put the arithmetic in a small private helper rather than inline in the constructor. This keeps the constructor readable, and the helper can document the geometry it relies on.

I considered recomputing the count in onDraw, because rowOffset is already recomputed there on every pass. But the constructor fixes both w and h and nothing else ever changes them, so computing once matches how unit and cellSize are handled. The helper uses the same formula as onDraw, (size / 7) + unit / 2, so the two cannot disagree.

A row should count if any of its strokes can reach the visible area. The highest stroke in a row is the copy shifted up by unit, starting at r * pitch + rowOffset - unit. So the rule is: draw row r while that value is below h. Call that starting value start and the row spacing pitch. For h > start, the count is (h - start - 1) / pitch + 1. If h is at or below start, the count is 0. For w = 400 and h = 800, start is 52 and the count is 747 / 119 + 1 = 7. The seventh row at 776 now appears, and an eighth would begin its top stroke at 885, past the edge. For h = 400 the count is 347 / 119 + 1 = 3. The rows start at 62, 181 and 300, and the three invisible rows are no longer stroked.

There are two edge cases. When h is zero or less, the view probably has no meaningful height yet. In that case I return the former count of six through a private constant, so such a caller sees exactly today's picture. When w is below 7, both cellSize and unit are 0, so pitch is 0 and the division would fail. I return six there as well, which again reproduces the present output. The caller's arguments and the constructor signature stay unchanged, and it simply gets a pattern sized to its height.

Because the count is fixed in the constructor, onDraw still allocates nothing and reuses the same paint and rect. The colour selection, stroke width and column positions are untouched. The header comment says onDraw walks "three columns of six rows", which is no longer true, so I reword it to describe the height-driven count and its fallback.

A test should construct the view with w = 400 and pin rowCount at 7 for h = 800 and 3 for h = 400. It should also check 6 for h = 0 and for a negative h, and 0 for h = 52, where even the highest copy of row zero would start exactly at the bottom edge. A further case with w = 5 and a positive h should confirm the fallback to six rather than an arithmetic exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed pattern of outlined squares on a black background, all stroked with one colour
  * picked once in the constructor. The constructor chooses the colour either from a caller-supplied
- * string or from an indexed palette, then derives every drawing dimension from the width w. onDraw
- * walks three columns of six rows and strokes a base square plus several diagonally shifted copies
- * at each slot. It reuses one Paint and one RectF for every rectangle, so nothing is allocated
+ * string or from an indexed palette, then derives every drawing dimension from the width w and the
+ * row count from the height h. onDraw walks three columns of as many rows as reach inside h (six
+ * when h is zero or less) and strokes a base square plus several diagonally shifted copies at each
+ * slot. It reuses one Paint and one RectF for every rectangle, so nothing is allocated
  * while drawing.
  */
 package app.drawing;
@@ -37,6 +38,11 @@
      */
     public int columnX;
     public int rowOffset;
+    /**
+     * Number of rows drawn in each column, fixed in the constructor from the height h.
+     */
+    public int rowCount;
+    private static final int DEFAULT_ROWS = 6;
     public TileGridView(Context cx, int w, int h, int color2, String color3, boolean simpleColor) {
         super(cx);
         // A color2 of -1 with a non-null color3 takes the custom path, where simpleColor picks the
@@ -60,6 +66,8 @@
         size = w;
         unit = w / 40;
         cellSize = w / 7;
+        // Fit the rows to the height; a height of zero or less keeps the former six rows.
+        rowCount = countRows(h);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.STROKE);
@@ -70,6 +78,24 @@
         // drawRect.
         rect = new RectF();
 
+    }
+
+    /**
+     * Returns how many rows have a stroke starting above the bottom edge h. Row r starts at
+     * r * (cellSize + offset) + offset, and its highest copy sits unit above that, where offset
+     * is the same value onDraw uses for rowOffset.
+     */
+    private int countRows(int h) {
+        int offset = (size / 7) + unit / 2;
+        int pitch = cellSize + offset;
+        if (h <= 0 || pitch <= 0) {
+            return DEFAULT_ROWS;
+        }
+        int start = offset - unit;
+        if (h <= start) {
+            return 0;
+        }
+        return (h - start - 1) / pitch + 1;
     }
 
     @Override
@@ -111,7 +137,7 @@
         for(int k=0;k<2;k++){
             int i = 1;
             //left and middle columns
-            for (int rowIndex = 0; rowIndex < 6; rowIndex++, i++) {
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++, i++) {
                 // Division runs before multiplication, so size = 400 gives x = 0 for k = 0 and 133
                 // for k = 1.
                 columnX = size / 3*k;
@@ -151,7 +177,7 @@
         {
             int i = 1;
             //right
-            for (int rowIndex = 0; rowIndex < 6; rowIndex++, i++) {
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++, i++) {
                 // With size = 400 this is 400 - 133 = 267, one third of the width in from the
                 // right edge.
                 columnX = size - size / 3;
